The detail screen throws away typed text without a word. If someone edits the detail and then presses the back key or the close button, the screen just leaves and the new text is gone. A save that fails is equally silent: the error only goes to the log. Leaving with unsaved text should first offer to save, to leave without saving, or to keep editing, and if saving from there fails, the screen should stay open with the text intact. Any failed save should show a short notice. With nothing changed, leaving should work as today, without a question.

The screen has one job: let someone change the text in descripcionEditText and write it back. Today the typed text lives only in that field until saveDetalle runs. Nothing keeps a copy of what the field held at the start, so the activity has no means of telling an untouched field from one with ten minutes of typing in it.

That matters because there are two ways out that do not save. The close button is wired straight to DetalleComandaCloseListener, which probably just finishes the activity, and the back key follows the platform default, which finishes it too. Either one drops the text with no warning, and on a touch screen the close button is easy to hit by mistake.

The failed save is the same loss in another form. The catch block in saveDetalle builds errorMessage and passes it to Logger2.log, and that is all. DetalleComandaClickListener calls saveDetalle and receives nothing back, so it cannot react to a failure. Someone who presses save while the database is unreachable probably sees the screen behave exactly as it does after a good save.

The first thing I need is a reference text. I take it from the field straight after loadDetalle, not from the database value inside the load. The field is what the user sees and what gets compared later, so a null column, a length filter or a load that finds no record all give a baseline equal to the displayed text. Opening the screen and leaving again must never trigger a question, and reading the field makes that hold in each of those cases.

The reference has to move when a save works. In saveDetalle I read the field once into a local, use that for the UPDATE, and store the same value as the new baseline right after Database.executeUpdate returns. If the call throws, the assignment is skipped and the text still counts as unsaved. That gives me a success signal without changing the method's signature, so DetalleComandaClickListener keeps calling it exactly as it does now.

A TextWatcher that sets a changed flag is the obvious alternative, but it is worse here. It would also fire for text set by code, and it would stay set if the user types a word and deletes it again. Comparing two strings when someone tries to leave is simpler, and it treats text restored by hand as unchanged, which is what a person expects.

For the exits I want one shared path that takes the action to run once leaving is allowed. The back key passes the platform's own handling, and the close button passes a call to the existing DetalleComandaCloseListener. I keep that listener rather than calling finish in its place, because it may do more than finish the activity, and whatever it does should still happen when the user really leaves. The only difference is that it now waits for the decision.

Overriding finish would catch every exit at once, and I considered it. It would probably also catch the exit after a save from the button, including a failed one, and any caller that finishes the activity for its own reasons would suddenly meet a dialog. Guarding the two user actions is narrower and easier to follow.

The question offers three answers. Leaving without saving runs the pending action. Continuing to edit only closes the dialog, and so does cancelling it with the back key. Saving calls saveDetalle and then checks again for unsaved text: if the save worked, the pending action runs; if it failed, the screen stays and the text is still in the field. I prefer this to simulating a press of the save button, since that listener probably closes the screen whatever the outcome. Whether it does anything else worth repeating here still has to be checked.

Take a record whose detail is "sin sal", edited to "sin sal, poco hecho". Under the present lines, pressing close goes directly to DetalleComandaCloseListener and the extra words are lost. Under the new ones the baseline is "sin sal", the field differs, and the question appears. If the user picks save and the UPDATE succeeds, the baseline becomes "sin sal, poco hecho", the second check finds no difference, and the close listener runs. If the UPDATE throws, the baseline remains "sin sal" and the user is still looking at the longer text.

For the same record with no typing, both strings are "sin sal", so the pending action runs immediately and no dialog is built. The same happens if the user types the extra words and then removes them. An empty detail compares as an empty string on both sides, so it raises no question either.

The failure notice is a Toast built on the application context, shown from the catch block after the existing log call. A dialog there would be attached to an activity that may be closing at that very moment, whereas a Toast survives it. It does not rescue the text when the save button's listener closes the screen after a failure, but the user at least learns that the detail was not stored. I keep the notice short and leave the technical message in errorMessage and the log, where it already goes.

The dialog needs some care with the activity's life. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. After a rotation the platform puts the typed text back once onCreate is done, while the baseline is taken inside onCreate from the freshly loaded record, so the text is still recognised as unsaved and the question comes up again on the next attempt to leave. A quick double tap on close could also ask twice, so I skip the second request while a question is showing. The file's opening comment says failures are not shown, which stops being true for saves, so it has to change as well.

A test should pin down that unchanged text leaves without a dialog by both routes, that changed text leaves by neither route until an answer is given, and that continuing to edit keeps both the screen and the text. It should cover a save from the question with a working UPDATE and with one that throws, checking that only the first leaves. One more case is worth having: a successful saveDetalle followed by the back key must not ask anything, because that is where a baseline that fails to move would show up.

@@ -3,22 +3,27 @@
  * onCreate copies the palette colours from Database into static fields and loads the current text
  * into the edit field. It then wires the close and save buttons to their listeners and sizes and
  * colours the layout. saveDetalle writes the field back with an UPDATE. Both database steps log
- * failures and keep the message in errorMessage rather than showing it.
+ * failures and keep the message in errorMessage; a failed save also shows a short notice. Leaving
+ * with the back key or the close button asks first when the field holds unsaved text.
  */
 package com.bratatix.tpvand2;
 
 import app.model.AppParamDefinitions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui2.Logger2;
 
@@ -41,6 +46,16 @@
 	
 	private Button saveButton;
 	private Button closeButton;
+	
+	/**
+	 * Field text as it was last loaded or saved. Any difference from it counts as unsaved.
+	 */
+	private String savedDetalle;
+	
+	/**
+	 * Last question shown about unsaved text, or null if none has been asked yet.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private TextView titleView;
 
@@ -62,15 +77,82 @@
 		}
 	}
 	
+	/**
+	 * After a successful UPDATE the written text becomes the new reference for unsaved changes.
+	 * After a failed one the reference stays, so the text still counts as unsaved.
+	 */
 	final void saveDetalle(){
+		final String detalle = descripcionEditText.getText().toString();
 		try {
 			// Single quotes are doubled so the text can't break out of the SQL literal
-			final String updateQuery = "UPDATE detallescomanda set DETALLE='"+descripcionEditText.getText().toString().replace("'", "''")+"' WHERE ID="+quoteLiteral(recordId);
+			final String updateQuery = "UPDATE detallescomanda set DETALLE='"+detalle.replace("'", "''")+"' WHERE ID="+quoteLiteral(recordId);
 			Database.executeUpdate(updateQuery);
+			savedDetalle = detalle;
 		} catch (Exception e) {
 			errorMessage = "Error asas"+e.toString();
 			Logger2.log(errorMessage);
-		}
+			// The application context lets the notice outlive this screen if it is closing
+			Toast.makeText(getApplicationContext(), "No se ha podido guardar el detalle", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !descripcionEditText.getText().toString().equals(savedDetalle);
+	}
+
+	/**
+	 * Runs leave at once when the text is unchanged. Otherwise asks first, and runs it only after
+	 * a successful save or when the user chooses to leave without saving.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		// A quick second tap must not stack another question on top of the first
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("CAMBIOS SIN GUARDAR");
+		builder.setMessage("El detalle tiene cambios sin guardar.");
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(final DialogInterface dialog, final int which){
+				saveDetalle();
+				// Still unsaved means the UPDATE failed: stay here and keep the text
+				if(!hasUnsavedChanges()){
+					leave.run();
+				}
+			}
+		});
+		builder.setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(final DialogInterface dialog, final int which){
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("Seguir editando", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed(){
+		confirmLeave(new Runnable(){
+			@Override
+			public void run(){
+				detallecomanda.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy(){
+		// An open question would leak its window when the screen is destroyed, e.g. on rotation
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -104,8 +186,22 @@
 		descripcionEditText = (EditText)findViewById(R.id.ET_DESCRIPCIO);
 		
 		loadDetalle();
+		// Read from the field, so whatever it shows after loading counts as unchanged
+		savedDetalle = descripcionEditText.getText().toString();
+
 		closeButton = (Button)findViewById(R.id.button_cerrar);
-		closeButton.setOnClickListener(new DetalleComandaCloseListener(this));
+		final View.OnClickListener closeListener = new DetalleComandaCloseListener(this);
+		closeButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(final View view){
+				confirmLeave(new Runnable(){
+					@Override
+					public void run(){
+						closeListener.onClick(view);
+					}
+				});
+			}
+		});
 
 		saveButton = (Button)findViewById(R.id.button_guardar);
 		saveButton.setOnClickListener(new DetalleComandaClickListener(this));
